On the login screen, a phone or captcha field containing only spaces counts as filled in, so the form is reported as ready to submit with nothing usable in it. Whitespace-only input, including full-width spaces, should count as empty, just like an untouched field.

isFormValid turns the text of phoneInput and captchaInput into strings and rejects the form only when one of them is null or has length zero. A length check says something was typed, not that it means anything: a single space has length 1 and passes. ButtonEnableWatcher feeds this result straight into setEnabled on the submit button, so the button becomes available for a form that cannot lead to a login. Whether a space can actually be typed depends on each field's input type, which still has to be checked, but the rule should not rest on that.

Take a phone of "13800000000" and a captcha of three spaces. Today the captcha string has length 3, so the method returns true. With a blank check it returns false. With a captcha of "1234" both versions return true, and with an empty or null text both return false.

I could call trim() on the two strings and keep the length checks, but String.trim() only strips characters up to the ordinary space. The full-width space U+3000, which Chinese keyboards readily produce, would survive and still count as content. Kotlin's isBlank recognises it as whitespace, and the Kotlin standard library is already in use here. It accepts any CharSequence, so the Editable values can be tested directly and the string copies with their null branches are no longer needed. The null checks stay ahead of each isBlank call, because isBlank does not accept null.

The signature stays the same, so the watcher needs no change. I deliberately leave text with surrounding spaces, such as " 1234", as valid: this method only answers whether something is there, and cleaning up the submitted value is a separate matter. The method comment has to mention blank text. A test should pin down null, empty, ordinary spaces and U+3000 in each field in turn, plus two properly filled fields and one padded value that still passes.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.flow.Flow;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
+import kotlin.text.StringsKt;
 import unnamed.ClickBinder2;
 
 public final class LoginFragment extends BaseFragment {
@@ -49,23 +50,13 @@
     public final androidx.lifecycle.ViewModelLazy viewModel$delegate;
 
     /**
-     * Returns true only when both the phone and captcha fields hold non-empty text; a null
-     * Editable counts as empty.
+     * Returns true only when both the phone and captcha fields hold some non-whitespace text; a
+     * null Editable counts as empty, and so does one with nothing but spaces, full-width included.
      */
     public static final boolean isFormValid(LoginFragment loginFragment) {
-        String str;
-        Editable text2 = loginFragment.getBinding().phoneInput.getText();
-        String str2 = null;
-        if (text2 != null) {
-            str = text2.toString();
-        } else {
-            str = null;
-        }
-        Editable text3 = loginFragment.getBinding().captchaInput.getText();
-        if (text3 != null) {
-            str2 = text3.toString();
-        }
-        return (str == null || str.length() == 0 || str2 == null || str2.length() == 0) ? false : true;
+        Editable phone = loginFragment.getBinding().phoneInput.getText();
+        Editable captcha = loginFragment.getBinding().captchaInput.getText();
+        return phone != null && !StringsKt.isBlank(phone) && captcha != null && !StringsKt.isBlank(captcha);
     }
 
     public LoginFragment() {
